Analytics events sent before the application object exists are lost. The sender in `m_2` logs a warning and drops them, so whatever is reported during the earliest part of startup never reaches analytics, and the start of a session looks emptier than it was.

Such events should reach Firebase Analytics once the application is available, in the order they came, ahead of later events, and with the parameters they had when sent. They should arrive even if no further event follows. Memory use must stay bounded, and existing callers must not need to change.

The sender reads `App.instance` inside a `try`, and when that throws, it writes "no application, event not sent: …" to the log and returns. The comment beside it names the cause: the event came before `App.onCreate`. From that point the event is gone, because neither its name nor its `Bundle` is kept anywhere. The condition is temporary, yet the loss is permanent, and that is the mistake I want to correct.

The window is real on Android. Content providers are created before `Application.onCreate` runs, and background threads started by a library can run in the same period. I expect `App.instance` to be assigned in `onCreate`, as the comment suggests, although the exact place still has to be checked in `App`. Callers reach the sender through static functions such as `j0` and `k0` with just an event name or a name and a `Bundle`, so they have no way of knowing that they are too early.

Asking callers to wait, or to pass a `Context`, would spread the problem over every call site. It would also change signatures that Java and Kotlin code already use. The sender is the one place that knows both that the application is missing and what was to be sent. So I keep early events there, in a queue private to the companion, and leave the public functions with their present signatures.

The next question is when the queue is emptied. The simplest answer is to empty it whenever a later event finds the application, and I do need that, because it guarantees the order: `send` first calls `sendEarly(context)` and only then logs its own event. On its own it is not enough, however. If the user opens the program and does nothing that is reported, the early events would sit in memory until the process dies.

So holding an event also posts a task to the main looper. The first attempt has a delay of 0 ms, which is not as hasty as it sounds. The system starts the application within a single message on the main thread, so a task posted during that message runs only after `onCreate` has returned. In the ordinary case the first attempt therefore finds the application and sends everything.

I do not want to rely on that alone, since `App.instance` could conceivably be assigned later than I assume. `retryEarly` therefore tries up to 6 times, and the delay before each attempt is `EARLY_RETRY_MS * attempt`: 0, 250, 500, 750, 1000 and 1250 ms. That adds up to 3750 ms, after which it stops, so a process that never gets an application does not keep waking its main thread. The events stay in the queue even then. The next event that finds the application sends them, and the next one that does not starts a new round of attempts.

The queue needs a limit, because code that reports in a loop before startup could otherwise grow it freely. I hold at most 50 events. When the queue is full I refuse the newcomer rather than push out the oldest, since the first events of a startup are the ones that explain it. A refused event gets exactly the treatment every early event gets today, including the same warning text, so the overflow case is no worse than the present behaviour.

Parameters need care once an event outlives the call. Until now an early `Bundle` was discarded immediately, so it did not matter what the caller did with it next. A held event must not change when the caller reuses or clears its `Bundle`, so `holdEarly` stores `Bundle(it)`. That copy is shallow: an array or a nested `Bundle` inside it would still be shared, which I accept for analytics parameters, as they are normally strings and numbers. For `l0`, `fill` writes into a new `Bundle` before anything is sent, so its values are also those of the moment of the call. I state both facts in the comments of `k0` and `l0`, because they are now part of what callers may depend on.

Several threads can send at once, so the queue and the `earlyRetryPosted` flag are only touched while holding the lock on `earlyEvents`. The delicate case is a thread that sees no application, is then overtaken by startup, and adds its event afterwards. The posted task clears the flag before it empties the queue. If the event is added while the flag is still set, the emptying that follows picks it up. If it is added after the flag is cleared, `holdEarly` posts a new task. In neither case is the event stranded.

`sendEarly` calls `logEvent` while it holds the lock. This is deliberate: a second thread with a fresh event has to wait until the older ones have been passed on, otherwise it could overtake them. The cost is small, because the queue is normally empty and the lock is then held only for a single check. Once startup is over, that check is the only extra work an ordinary event causes.

An early event is now sent from a place that has nothing to do with its origin, either a main-thread task or someone else's call to `send`. An exception from `logEvent` for a held event should not crash startup or surface in an unrelated caller, so `sendEarly` catches it for each event, writes a warning and goes on. Each event is removed from the queue before it is sent, so a failing one cannot block the others or be tried forever. The direct path keeps its present behaviour and still lets an exception through to its own caller.

As an example, take `j0("first_open_probe")` called from a content provider, followed by no other event. Under the present lines `App.instance` throws, the log shows "no application, event not sent: first_open_probe", and analytics receives nothing. Under the new lines the queue holds one entry with null parameters and a task is posted with delay 0. After `onCreate` that task finds the application, clears the flag and logs the event. If `j0("second_probe")` happens to run before the task, it sends `first_open_probe` first and itself second, and the task then finds an empty queue.

For the limit, take 51 early events in a row. Today all 51 are lost with 51 warnings. With the new code the first 50 are held without a warning and only the 51st produces that message and is dropped. One consequence should be clear to anyone reading the reports: analytics dates an event by the moment it is logged, so a held event carries the time at which it was passed on, not the time at which it was reported. In the ordinary case I expect that gap to be short, and I note it in the comment of `sendEarly`.

A test should pin down the order, with two early events followed by a normal one arriving as first, second, third. It should also change a `Bundle` after `k0` returns and check that the held event still has the old value, and run the main looper without any further event to see the queue emptied. A last case should send 51 early events and expect 50 to arrive. With the application present from the start, an event should be logged once and directly, as it is now.

@@ -3,6 +3,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.kit.Undo
 import com.synerix.android.media.editorbase.base.BaseInfo
@@ -18,8 +20,8 @@
 /**
  * The program's own helpers under the short name m_2 (not a Guava class): above all the
  * analytics event sender, which hands each event (a name and an optional Bundle of parameters)
- * to Firebase Analytics; also number rounding and comparison, and reading a text asset (all
- * static, in the companion).
+ * to Firebase Analytics, and holds those that come before the application until it is there;
+ * also number rounding and comparison, and reading a text asset (all static, in the companion).
  *
  * An instance is also the base of the program's ad callbacks (AdmobBaseAd.callback and its
  * listeners) and of a few state classes: the ad code calls h0(ad) when an ad has loaded, g0 when
@@ -44,6 +46,26 @@
 
     private const val TAG = "EventAgent"
 
+    /** The most events held while there is no application; further ones are dropped. */
+    private const val MAX_EARLY_EVENTS = 50
+
+    /** How many times a posted task looks for the application before it gives up. */
+    private const val MAX_EARLY_ATTEMPTS = 6
+
+    /** By how much the delay grows from one such attempt to the next, in milliseconds. */
+    private const val EARLY_RETRY_MS = 250L
+
+    /** An event that came before the application, with its own copy of the parameters. */
+    private class EarlyEvent(val event: String, val params: Bundle?)
+
+    /** The events that wait for the application, oldest first; also the lock for itself. */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /** Whether a task that looks for the application is posted (under the lock [earlyEvents]). */
+    private var earlyRetryPosted = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** The user's entitlement state as last read from AppSettings (set by the ads code). */
     @JvmField
     var a: Any? = null
@@ -54,27 +76,90 @@
 
     private fun send(event: String, params: Bundle?) {
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "event: $event $params")
-        val context: Context = try {
+        val context = applicationOrNull()
+        if (context == null) {
+            holdEarly(event, params)
+            return
+        }
+        // Those that had to wait go first, so that the events keep their order.
+        sendEarly(context)
+        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+    }
+
+    /** The application, or null when there is none yet (before App.onCreate). */
+    private fun applicationOrNull(): Context? =
+        try {
             App.instance
         } catch (e: Throwable) {
-            // No application yet (the event comes before App.onCreate): the event is dropped.
-            Log.w(TAG, "no application, event not sent: $event")
-            return
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+            null
+        }
+
+    /** Keeps an event until the application is there; drops it when too many wait already. */
+    private fun holdEarly(event: String, params: Bundle?) {
+        synchronized(earlyEvents) {
+            if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                Log.w(TAG, "no application, event not sent: $event")
+                return
+            }
+            earlyEvents.addLast(EarlyEvent(event, params?.let { Bundle(it) }))
+            if (!earlyRetryPosted) {
+                earlyRetryPosted = true
+                retryEarly(0)
+            }
+        }
+    }
+
+    /**
+     * Posts a task that sends the held events if the application is there by then, and otherwise
+     * tries again a little later. After the last attempt the events wait for the next event.
+     */
+    private fun retryEarly(attempt: Int) {
+        mainHandler.postDelayed({
+            val context = applicationOrNull()
+            if (context == null && attempt + 1 < MAX_EARLY_ATTEMPTS) {
+                retryEarly(attempt + 1)
+            } else {
+                // Cleared before the queue is emptied: an event held after this posts a new task.
+                synchronized(earlyEvents) { earlyRetryPosted = false }
+                if (context != null) sendEarly(context)
+            }
+        }, EARLY_RETRY_MS * attempt)
+    }
+
+    /**
+     * Sends the held events, oldest first. Analytics dates them by this moment, not by the one
+     * they were reported at. One that fails is logged and left out, as its caller is long gone.
+     */
+    private fun sendEarly(context: Context) {
+        synchronized(earlyEvents) {
+            while (true) {
+                val early = earlyEvents.removeFirstOrNull() ?: break
+                try {
+                    FirebaseAnalytics.getInstance(context).logEvent(early.event, early.params)
+                } catch (e: Exception) {
+                    Log.w(TAG, "held event not sent: ${early.event}", e)
+                }
+            }
+        }
     }
 
     /** Sends [event] with no parameters. */
     @JvmStatic
     fun j0(event: String) = send(event, null)
 
-    /** Sends [event] with the given parameters (null for none). */
+    /**
+     * Sends [event] with the given parameters (null for none). An event that has to wait for the
+     * application keeps a copy of [params] as they are now.
+     */
     @JvmStatic
     fun k0(event: String?, params: Bundle?) {
         if (event != null) send(event, params)
     }
 
-    /** Sends [event] with the parameters that [fill] writes into a new Bundle. */
+    /**
+     * Sends [event] with the parameters that [fill] writes into a new Bundle. [fill] runs before
+     * this returns, also when the event has to wait for the application.
+     */
     @JvmStatic
     fun l0(event: String, fill: (Bundle) -> Any?) {
         val bundle = Bundle()
